The PDF picker lists files in whatever order the media store returns them, so a document the user has just saved can sit anywhere in a long list. Show the most recently modified PDFs first, in a stable order, so the wanted file is easy to find.

The media-store query selects every row whose path ends in .pdf and passes null for both the selection arguments and the sort order. With no sort order the provider is free to return rows as it likes, in practice probably by row id, which follows the order in which files were scanned. Someone opening this picker most likely wants a document they have just downloaded or exported, and nothing in the query brings it to the top. The projection already asks for DATE_MODIFIED, so the value needed for a useful order is known to the media store.

I want the query itself to do the ordering. Sorting pdfData afterwards would mean comparing dates in Java, either from the file system or from fields of PDFFileInfo whose format I would have to check first. A sort order on the query needs neither, and it stays on the background thread that the class comment describes. It relies on rows being put into pdfData in cursor order, which is probably so but worth confirming.

DATE_MODIFIED is stored in whole seconds, so files copied in one batch can tie. I add the path, ascending, as a second key so that ties come out the same way on every visit. Rows with no modification date sort last, because SQLite treats NULL as the smallest value and the first key is descending. Take /a.pdf modified at 1700000000 and /b.pdf at 1700500000: today their order is unspecified and /a.pdf may well lead, whereas with the sort order /b.pdf always leads. If both carry 1700000000, /a.pdf comes first.

The selection stays the same, so the same files are listed. Match1Fragment starts this screen for a result with request code 666 and needs no change, since only the order moves. The comment saying there is no sort order becomes false and has to be corrected, and the class comment should state the order. A test should pin down newest first, the tie on path, and a row without a date landing at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF files known to the device's media store and returns the one the user taps. Once
+ * Lists the PDF files known to the device's media store, the most recently modified first, and
+ * returns the one the user taps. Once
  * storage permissions are requested, a granted read permission starts a background thread that
  * queries MediaStore into pdfData and then posts message 1 to the handler. A denied read
  * permission posts message 1 straight away. The handler runs initRecyclerView on the main thread;
@@ -199,11 +200,16 @@
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA };
 
+        // The newest files come first. DATE_MODIFIED holds whole seconds, so files saved together
+        // can tie; the path then decides, which keeps the order the same on every visit.
+        final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+                MediaStore.Files.FileColumns.DATA + " ASC";
+
         // The selection matches each row whose file path ends in ".pdf"; there are no selection
-        // arguments and no sort order.
+        // arguments.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
                 "(" + MediaStore.Files.FileColumns.DATA +
-                        " LIKE '%.pdf')", null, null);
+                        " LIKE '%.pdf')", null, sortOrder);
 
         int indexPath = 0;
         // A null cursor adds nothing, so the list stays empty.
